When any of the type descriptors, type arguments or serializers in SerializerTypes fails to build with a runtime exception, the class fails to initialize and nothing in the error says which constant was at fault. Many of the constants come from near-identical expressions, so the underlying message rarely settles it. We want such a failure to name the constant being built and to keep the original exception as its cause. Values, field types and build order must stay as they are. Errors that are not runtime exceptions, and the bare static blocks, can stay as they are.

Every constant here is assigned straight from a chain of calls: a TypeBuilder over ReflectionHolder.of, a TypeArg over some type, or a serializer obtained from SerializerFactory.Companion. If one of those calls throws a runtime exception, it escapes during class initialization, and the JVM wraps it in an ExceptionInInitializerError. The reader then gets whatever text the inner call happened to produce, and nothing in it comes from this class.

That is awkward because the expressions repeat. The Parcelable builder expression appears in parcelableType, parcelableTypeArg, parcelableTypeArrayArg, parcelableTypeSerializer and parcelableListSerializer, so a message that mentions Parcelable does not pick out one of them. The stack trace can help through its line number, but only in a build that keeps line information. The field name is the one fact this class knows for certain, so it belongs in the message.

I want one small private helper, initialize, which takes the field name and the work to do, runs the work, and turns a RuntimeException into an IllegalStateException reading "Cannot initialize SerializerTypes." followed by the field name. The original exception goes in as the cause, so its type, message and trace survive. A try block around each assignment would be the obvious alternative, but static final fields assigned inside try blocks need static blocks to hold those statements, and fifteen of those would bury the declarations.

I also considered helpers that take a Class and an int and build the descriptor or argument themselves. They would shorten the lines, but they would not fit parcelableArg, which reads ParcelableTypeAdapter.PARCELABLE.rawType, or charSequenceArg, which takes ListTypes.LIST_TYPE. Passing each whole expression as a lambda keeps it exactly as it is, with the same overloads chosen. It also puts the read of PARCELABLE.rawType inside the guarded region, where evaluating it as an ordinary argument would happen too early to be caught.

Take binderType, and suppose ReflectionHolder.of(IBinder.class) throws an IllegalArgumentException. At present the result is an ExceptionInInitializerError whose cause is that IllegalArgumentException, with no mention of binderType. With the helper, the cause is an IllegalStateException saying "Cannot initialize SerializerTypes.binderType", and its own cause is the same IllegalArgumentException. For a second case, suppose PARCELABLE is null when parcelableArg is evaluated. The bare NullPointerException now sits beneath "Cannot initialize SerializerTypes.parcelableArg". When nothing throws, parcelableArg is still a TypeArg over the same rawType with 0.

Only RuntimeException is caught. An Error, such as the linkage error raised when ParcelableTypeAdapter itself cannot initialize, passes through the helper untouched and leaves this class as it does today. Converting it would change which throwable callers receive and could hide a serious VM problem behind an IllegalStateException. The visible difference is therefore limited to runtime failures: code that inspects getCause() on the ExceptionInInitializerError has to go one level deeper to reach the original exception. I doubt anything does that, but it should be checked.

Order matters because static fields and static blocks run as they are written, and some ReflectionHolder.of calls sit in blocks between the fields. Each lambda runs immediately, at the point where its field is assigned, so the sequence holds. The bare blocks keep their direct calls: they assign no constant, so there is no field to name, and each repeats a call on a class that an earlier field has already passed to ReflectionHolder.of.

For the lambda type I add a tiny private interface, Step, instead of using java.util.function.Supplier, because Supplier only exists on Android from API 24 unless the build supplies it. The lambdas themselves need Java 8 language level, which the project probably has already but which is worth confirming. Since the interface and the helper are both private, nothing outside gains a new name to depend on.

A test should pin down both sides. On the good path, loading the class should leave all fifteen constants non-null. On the failing path, one collaborator has to throw a runtime exception in a fresh class loader, since initialization happens only once per loader. The test should then check that the cause of the ExceptionInInitializerError names the right field and that the exception beneath it is the very instance thrown. A further case with a thrown Error should confirm that it emerges without the new wrapper.

@@ -13,13 +13,13 @@
 import java.io.Serializable;
 
 public abstract class SerializerTypes {
-    public static final TypeDescriptor charSequenceType = new TypeBuilder(ReflectionHolder.of(CharSequence.class)).build();
+    public static final TypeDescriptor charSequenceType = initialize("charSequenceType", () -> new TypeBuilder(ReflectionHolder.of(CharSequence.class)).build());
 
-    public static final TypeDescriptor parcelableType = new TypeBuilder(ReflectionHolder.of(Parcelable.class)).build();
+    public static final TypeDescriptor parcelableType = initialize("parcelableType", () -> new TypeBuilder(ReflectionHolder.of(Parcelable.class)).build());
 
-    public static final TypeDescriptor serializableType = new TypeBuilder(ReflectionHolder.of(Serializable.class)).build();
+    public static final TypeDescriptor serializableType = initialize("serializableType", () -> new TypeBuilder(ReflectionHolder.of(Serializable.class)).build());
 
-    public static final TypeDescriptor binderType = new TypeBuilder(ReflectionHolder.of(IBinder.class)).build();
+    public static final TypeDescriptor binderType = initialize("binderType", () -> new TypeBuilder(ReflectionHolder.of(IBinder.class)).build());
 
     static {
         // The result is discarded; the call runs at this point in initialization, after binderType
@@ -32,19 +32,19 @@
      * ParcelableTypeAdapter.PARCELABLE, while the TypeArg-named variants build a new descriptor.
      * Each pair differs only in its second argument, 0 or 1.
      */
-    public static final TypeArg parcelableArg = new TypeArg(ParcelableTypeAdapter.PARCELABLE.rawType, 0);
+    public static final TypeArg parcelableArg = initialize("parcelableArg", () -> new TypeArg(ParcelableTypeAdapter.PARCELABLE.rawType, 0));
 
     static {
         ReflectionHolder.of(Parcelable.class);
     }
 
-    public static final TypeArg parcelableTypeArg = new TypeArg(new TypeBuilder(ReflectionHolder.of(Parcelable.class)).build(), 0);
+    public static final TypeArg parcelableTypeArg = initialize("parcelableTypeArg", () -> new TypeArg(new TypeBuilder(ReflectionHolder.of(Parcelable.class)).build(), 0));
 
 
-    public static final TypeArg parcelableArrayArg = new TypeArg(ParcelableTypeAdapter.PARCELABLE.rawType, 1);
+    public static final TypeArg parcelableArrayArg = initialize("parcelableArrayArg", () -> new TypeArg(ParcelableTypeAdapter.PARCELABLE.rawType, 1));
 
 
-    public static final TypeArg parcelableTypeArrayArg = new TypeArg(new TypeBuilder(ReflectionHolder.of(Parcelable.class)).build(), 1);
+    public static final TypeArg parcelableTypeArrayArg = initialize("parcelableTypeArrayArg", () -> new TypeArg(new TypeBuilder(ReflectionHolder.of(Parcelable.class)).build(), 1));
 
     static {
         ReflectionHolder.of(CharSequence.class);
@@ -54,23 +54,40 @@
      * The charSequenceArg pair uses ListTypes.LIST_TYPE rather than a CharSequence descriptor,
      * unlike the charSequenceTypeArg pair.
      */
-    public static final TypeArg charSequenceArg = new TypeArg(ListTypes.LIST_TYPE, 0);
+    public static final TypeArg charSequenceArg = initialize("charSequenceArg", () -> new TypeArg(ListTypes.LIST_TYPE, 0));
 
     static {
         ReflectionHolder.of(CharSequence.class);
     }
 
-    public static final TypeArg charSequenceTypeArg = new TypeArg(new TypeBuilder(ReflectionHolder.of(CharSequence.class)).build(), 0);
+    public static final TypeArg charSequenceTypeArg = initialize("charSequenceTypeArg", () -> new TypeArg(new TypeBuilder(ReflectionHolder.of(CharSequence.class)).build(), 0));
 
-    public static final TypeArg charSequenceArrayArg = new TypeArg(ListTypes.LIST_TYPE, 1);
+    public static final TypeArg charSequenceArrayArg = initialize("charSequenceArrayArg", () -> new TypeArg(ListTypes.LIST_TYPE, 1));
 
-    public static final TypeArg charSequenceTypeArrayArg = new TypeArg(new TypeBuilder(ReflectionHolder.of(CharSequence.class)).build(), 1);
+    public static final TypeArg charSequenceTypeArrayArg = initialize("charSequenceTypeArrayArg", () -> new TypeArg(new TypeBuilder(ReflectionHolder.of(CharSequence.class)).build(), 1));
 
     /**
      * These serializers are built after all type arguments. They draw on the Parcelable adapter, a
      * fresh Parcelable builder and a ContinuationWrapper around another such builder.
      */
-    public static final TypeDescriptor parcelableSerializer = SerializerFactory.Companion.serializer(ParcelableTypeAdapter.PARCELABLE).build();
-    public static final TypeDescriptor parcelableTypeSerializer = SerializerFactory.Companion.serializer(new TypeBuilder(ReflectionHolder.of(Parcelable.class))).build();
-    public static final TypeDescriptor parcelableListSerializer = SerializerFactory.Companion.serializer(ContinuationWrapper.wrap(new TypeBuilder(ReflectionHolder.of(Parcelable.class)))).build();
+    public static final TypeDescriptor parcelableSerializer = initialize("parcelableSerializer", () -> SerializerFactory.Companion.serializer(ParcelableTypeAdapter.PARCELABLE).build());
+    public static final TypeDescriptor parcelableTypeSerializer = initialize("parcelableTypeSerializer", () -> SerializerFactory.Companion.serializer(new TypeBuilder(ReflectionHolder.of(Parcelable.class))).build());
+    public static final TypeDescriptor parcelableListSerializer = initialize("parcelableListSerializer", () -> SerializerFactory.Companion.serializer(ContinuationWrapper.wrap(new TypeBuilder(ReflectionHolder.of(Parcelable.class)))).build());
+
+    /** The work that produces the value of one static field. */
+    private interface Step<T> {
+        T run();
+    }
+
+    /**
+     * Runs the step at once and returns its result. A runtime exception is rethrown with the name
+     * of the field, since the class initialization error alone does not tell which one failed.
+     */
+    private static <T> T initialize(String field, Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot initialize SerializerTypes." + field, e);
+        }
+    }
 }
